Loading members is unreliable when anything else happens to the list at the same time. A change that arrives while loadMembers is still fetching is overwritten by the result, so someone who has just joined vanishes and a new mute is undone. Overlapping loads can also leave hasMoreMembers describing a different load from the list on screen.

Changes reported during a load should survive it. Overlapping loadMembers and loadMoreMembers calls should behave as if made one after another, each loadMoreMembers fetching its own page. hasMoreMembers should change only when a load succeeds, so a failed reload leaves paging usable.

The list has two writers that know nothing of each other. Events and the name card call change it through `_memberList.update`, while `loadMembers` collects its results in a local `members` list and finally assigns `_memberList.value = members`. That assignment discards whatever happened to the list between the first fetch and the last. The window is not small, because a default load awaits one request after another for owners, admins and ordinary members.

A concrete case is a list holding A and B when `loadMembers` starts. The server answers the MEMBER request with A and B, and then C's join event arrives before the coroutine has published. `addMembers` turns the list into A, B, C, and the assignment puts it back to A, B. Nothing repairs that until another reload. With the new code the join is remembered and applied again to the fetched A, B, so the published list is A, B, C.

Mutes suffer in the same way. With a `serverTime` of 1000 and a `muteTime` of 60, `handleMemberInfoChanged` sets `muteUntil` to 1060. If the page was read before the mute, it carries 0 for that member, and publishing it loses the 1060. Applying the change again gives 1060, because `serverTime` is read outside the lambda and both applications share one base. The comment there justifies this by `update` rerunning its lambda, so it has to mention the second application as well.

`loadMoreMembers` is less exposed, because it builds on the current `_memberList.value` instead of replacing it. It still fails in one direction: if a member leaves while the page is being fetched and the page still contains them, the concatenation brings them back. `handleMemberLeave` has already run by then, and filtering by user ID removes only duplicates. So both loads need the changes applied to the fetched data, not just a merge with the current list.

Paging has a separate race. The fetch callback writes `memberNextSeq` and `_hasMoreMembers` as soon as a MEMBER page arrives, before the awaiting coroutine has published anything. Suppose `loadMoreMembers` is in flight from cursor 100 and the caller starts `loadMembers` with only ADMIN. The reload resets the cursor to 0, and then the older callback sets it to 200 and the flag to true. If the admin result lands last, the list holds admins only, while `hasMoreMembers` promises more ordinary members that this load never asked for.

For overlapping loads I use a `Mutex` from the coroutines library that the class already depends on. Waiting callers are served in order, so the example above first appends its page with cursor 200, and then the admin load publishes its list with cursor 0 and the flag false. The alternative is to let the newest load win and drop the older one, but then I would have to decide what the dropped call's completion handler reports, and neither success nor failure would be honest. Running them in turn lets every handler describe what really happened.

This gives two quick `loadMoreMembers` calls a different meaning. Today both can read the same `memberNextSeq`, say 100, fetch the same page twice and have the second copy filtered out. In the new code the second call waits and starts from the cursor that the first one stored. If that cursor is 0, it reports success without a request. A `loadMoreMembers` call made during a reload now waits for the reload instead of returning at once with nothing, and the task asks for that.

For the events I record each change as the function it already is. The lambdas passed to `_memberList.update` take a list and return a list, so a small holder class with its own `update` can apply a change to the published list and also keep it while a load is running. `LiveMemberList` does this and keeps the name `update`, so the call sites do not have to change shape. The obvious alternative is to compare the list before and after the load and merge the differences, but a plain comparison cannot tell a member who left from one the server did not return.

Applying the changes twice has to be safe, since a page may already reflect an event. The recorded operations shown here remove by ID, add only missing IDs, or set a field to a fixed value, so repeating them in order reaches the same end state. Two of them read outside data when they run, and I want that data fixed at the moment of the change. `addMembers` therefore converts the SDK entries before calling `update`, and `setSelfNameCard` looks up the current user ID once, after the server has accepted the card.

The cursor should travel with the page. `fetchGroupMemberListInternal` returns a `MemberPage` with the members and `nextSeq`, and its callback no longer touches the store's state. The load publishes the list and then the paging state, with no suspension between the two. A null result still means an empty page and cursor 0. Owner and admin fetches use only the members of their page, so the visible cursor keeps describing ordinary members alone.

With publication at the end, the early reset in `loadMembers` serves no purpose. Today a failed reload keeps the old list but leaves `hasMoreMembers` false, so `loadMoreMembers` does nothing until a reload succeeds. In the new code a failure leaves the old list and its old cursor, which still belong together. The visible consequence is that `hasMoreMembers` no longer drops to false the moment a reload starts, and the task names that.

The holder takes a lock around recording and publishing. SDK callbacks probably arrive on the main thread, which would make it redundant, but `update` suggests that the present code does not rely on it, and the lock is held only for short list operations. The mutex and the recording are released in `finally` style, so a `ChatException` lets the next waiting load proceed. The completion handler runs after the mutex is free. `GroupMemberStore.create` builds a new `GroupMemberStoreImpl` on each call, so loads in separate stores never wait for one another.

Two limits remain. A member promoted between the ADMIN fetch and the MEMBER fetch can be absent from both results, and a recorded promotion probably cannot add someone who is not in the list, so that member is missing until the next reload, as today. Also, someone who joins during an ADMIN-only load now stays in the list after it. That matches what `addMembers` does for a join arriving just after such a load.

Tests should hold back the SDK answers and deliver events in between. They should pin down that a join, a leave and a mute during `loadMembers` survive publication, and that a member who leaves during `loadMoreMembers` does not return with the page. They should also check that two overlapping `loadMoreMembers` calls use successive cursors, that an ADMIN-only reload started during a page fetch ends with `hasMoreMembers` false, and that a failed reload leaves the list and the flag alone and does not block the next load.

@@ -43,8 +43,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Suppress("HardCodedStringLiteral")
 class GroupMemberStoreImpl(
@@ -58,16 +61,23 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Each change replaces the whole list through value or update rather than mutating it, so
+     * Each change replaces the whole list through update or publish rather than mutating it, so
      * collectors of state.memberList always receive a new list instance.
      */
-    private val _memberList = MutableStateFlow<List<GroupMember>>(emptyList())
+    private val _memberList = LiveMemberList()
     private val _hasMoreMembers = MutableStateFlow<Boolean>(false)
     /**
-     * Paging cursor for ordinary members. Only the MEMBER branch of the list-fetch callback writes
-     * it, and loadMembers resets it. A value of 0 or less means no further page is known.
+     * Paging cursor for ordinary members. It is written only by setPaging, right after a load has
+     * published its members, so it always belongs to the current list. A value of 0 or less means
+     * no further page is known.
      */
     private var memberNextSeq: Long = 0
+
+    /**
+     * Held for the whole of a loadMembers or loadMoreMembers request. Waiting loads run in the
+     * order in which they were called.
+     */
+    private val loadMutex = Mutex()
     override val state: GroupMemberState = GroupMemberState(
         memberList = _memberList.asStateFlow(),
         hasMoreMembers = _hasMoreMembers.asStateFlow()
@@ -135,6 +145,7 @@
     private fun handleMemberLeave(gid: String, member: V2TIMGroupMemberInfo) {
         if (gid != groupID) { return }
         _memberList.update { list ->
+            // Applied again to the result of a running load, which may still contain the user.
             list.filterNot { it.userID == member.userID }
         }
     }
@@ -201,8 +212,8 @@
         if (gid != groupID || changeInfoList.isEmpty()) { return }
         // If the same user appears twice in one event, associateBy keeps the last entry.
         val changeInfoMap = changeInfoList.associateBy { it.userID }
-        // Read once outside update, so every member in the batch shares one base time even if
-        // update reruns its lambda.
+        // Read once outside update, so every member in the batch shares one base time, also when
+        // the change is applied again to the result of a running load.
         val serverTime = V2TIMManager.getInstance().serverTime
         _memberList.update { list ->
             list.map { member ->
@@ -345,38 +356,11 @@
     override fun loadMembers(roleList: List<GroupMemberFilterRole>, completion: CompletionHandler?) {
         DataReport.reportAtomicMetrics(AtomicMetrics.GROUP_MEMBER)
         scope.launch {
-            // Paging is reset before any fetch. If a later fetch fails, hasMoreMembers stays false
-            // and loadMoreMembers does nothing, while the old list remains.
-            memberNextSeq = 0
-            _hasMoreMembers.value = false
-            try {
+            try {
+                // Normalized before waiting for the mutex, so a load that has to wait still uses
+                // the roles it was called with.
                 val rolesToFetch = normalizeRoleList(roleList)
-                val members = mutableListOf<GroupMember>()
-                val userIDSet = mutableSetOf<String>()
-                // Every requested role except MEMBER is fetched once from sequence 0. Their
-                // results are not paged further.
-                val specialRoles = rolesToFetch.filterNot { it == GroupMemberFilterRole.MEMBER }
-                for (role in specialRoles) {
-                    // A failed role fetch throws, so the load fails and the current list is kept.
-                    fetchGroupMemberListInternal(role, 0).forEach { member ->
-                        if (userIDSet.add(member.userID)) {
-                            members.add(member)
-                        }
-                    }
-                }
-                // The MEMBER fetch runs last, and only it updates memberNextSeq and
-                // hasMoreMembers. The paging state therefore describes the ordinary-member pages
-                // alone.
-                if (rolesToFetch.contains(GroupMemberFilterRole.MEMBER)) {
-                    fetchGroupMemberListInternal(GroupMemberFilterRole.MEMBER, 0).forEach { member ->
-                        if (userIDSet.add(member.userID)) {
-                            members.add(member)
-                        }
-                    }
-                }
-                // The list is replaced only after every role fetch has succeeded. Owners come
-                // first, then admins, then members, and the first occurrence of a user ID wins.
-                _memberList.value = members
+                runLoad { reloadMembers(rolesToFetch) }
                 completion?.onSuccess()
             } catch (e: ChatException) {
                 completion?.onFailure(e.errorCode, e.errorMessage)
@@ -390,27 +374,8 @@
      */
     override fun loadMoreMembers(completion: CompletionHandler?) {
         scope.launch {
-            // With no known further page, for example before any loadMembers, this reports success
-            // and changes nothing.
-            if (!_hasMoreMembers.value || memberNextSeq <= 0) {
-                completion?.onSuccess()
-                return@launch
-            }
-            try {
-                // The fetch callback stores the cursor for the following page before resuming. By
-                // the time the next lines run, memberNextSeq already points past this page.
-                val moreMembers = fetchGroupMemberListInternal(GroupMemberFilterRole.MEMBER, memberNextSeq)
-                // Concatenating and then filtering through a set keeps the first occurrence of
-                // each user ID. Entries already in the list win over duplicates in the new page.
-                val allMembers = (_memberList.value + moreMembers)
-                    .let { members ->
-                        val userIDSet = mutableSetOf<String>()
-                        members.filter { userIDSet.add(it.userID) }
-                    }
-                _memberList.value = allMembers
-                // Repeats what the callback already set. Once the server returns cursor 0, later
-                // calls return early at the check above.
-                _hasMoreMembers.value = memberNextSeq > 0
+            try {
+                runLoad { appendNextPage() }
                 completion?.onSuccess()
             } catch (e: ChatException) {
                 completion?.onFailure(e.errorCode, e.errorMessage)
@@ -456,9 +421,11 @@
         scope.launch {
             try {
                 setSelfGroupNameCardInternal(nameCard)
+                // Read once, because the change may be applied again when a running load ends.
+                val selfUserID = getCurrentUserID()
                 _memberList.update { list ->
                     list.map {
-                        if (it.userID == getCurrentUserID()) {
+                        if (it.userID == selfUserID) {
                             it.copy(nameCard = nameCard)
                         } else {
                             it
@@ -535,7 +502,7 @@
     private suspend fun fetchGroupMemberListInternal(
         role: GroupMemberFilterRole,
         nextSeq: Long
-    ): List<GroupMember> = suspendCancellableCoroutine { continuation ->
+    ): MemberPage = suspendCancellableCoroutine { continuation ->
         val v2Role = when (role) {
             GroupMemberFilterRole.ALL -> V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL
             GroupMemberFilterRole.OWNER -> V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_OWNER
@@ -550,14 +517,10 @@
             object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
                 override fun onSuccess(result: V2TIMGroupMemberInfoResult?) {
                     val members = result?.memberInfoList?.map { convertToMember(it) } ?: emptyList()
-                    // Paging state is written inside the callback before resume, so the awaiting
-                    // coroutine sees the updated cursor. A null result gives an empty list and
-                    // resets the cursor to 0.
-                    if (role == GroupMemberFilterRole.MEMBER) {
-                        memberNextSeq = result?.nextSeq ?: 0
-                        _hasMoreMembers.value = memberNextSeq > 0
-                    }
-                    continuation.resume(members)
+                    // The cursor is handed back with the members instead of being stored here, so
+                    // the load can publish both together. A null result gives an empty page with
+                    // cursor 0.
+                    continuation.resume(MemberPage(members, result?.nextSeq ?: 0L))
                 }
 
                 override fun onError(code: Int, desc: String?) {
@@ -675,14 +638,15 @@
     }
 
     /**
-     * The set of existing IDs is computed inside update, so the check uses the latest list. When
-     * nothing is new, the same list instance is returned.
+     * The set of existing IDs is computed inside update, so the check uses the latest list, or the
+     * fetched one when the change is applied again after a load. When nothing is new, the same
+     * list instance is returned.
      */
     private fun addMembers(memberList: List<V2TIMGroupMemberInfo>) {
+        val candidates = memberList.map { convertToMember(it) }
         _memberList.update { existing ->
             val existingUserIDs = existing.map { it.userID }.toSet()
-            val newMembers = memberList.filter { it.userID !in existingUserIDs }
-                .map { convertToMember(it) }
+            val newMembers = candidates.filter { it.userID !in existingUserIDs }
             if (newMembers.isNotEmpty()) {
                 existing + newMembers
             } else {
@@ -705,4 +669,121 @@
         )
     }
 
+    /**
+     * Runs one load at a time and records the list changes reported while it is running. A failed
+     * load throws through here, which drops the recorded changes and lets the next load start. The
+     * published list already contains those changes, so nothing is lost.
+     */
+    private suspend fun runLoad(load: suspend () -> Unit) {
+        loadMutex.withLock {
+            _memberList.startRecording()
+            try {
+                load()
+            } finally {
+                _memberList.stopRecording()
+            }
+        }
+    }
+
+    /**
+     * Fetches the first page of every given role, then replaces the list. A failed fetch throws
+     * before anything is published, so the current list and its paging state are kept.
+     */
+    private suspend fun reloadMembers(roles: List<GroupMemberFilterRole>) {
+        val members = mutableListOf<GroupMember>()
+        // Every requested role except MEMBER is fetched once from sequence 0. Their results are
+        // not paged further.
+        for (role in roles.filterNot { it == GroupMemberFilterRole.MEMBER }) {
+            members.addAll(fetchGroupMemberListInternal(role, 0).members)
+        }
+        // The MEMBER fetch runs last, and only its cursor is kept. Without it the cursor is 0, so
+        // the paging state describes the ordinary-member pages alone.
+        var nextSeq = 0L
+        if (roles.contains(GroupMemberFilterRole.MEMBER)) {
+            val page = fetchGroupMemberListInternal(GroupMemberFilterRole.MEMBER, 0)
+            members.addAll(page.members)
+            nextSeq = page.nextSeq
+        }
+        // Owners come first, then admins, then members.
+        _memberList.publish { members }
+        setPaging(nextSeq)
+    }
+
+    /**
+     * Appends the page at memberNextSeq. With no known further page, for example before any
+     * loadMembers, it returns without a request and changes nothing.
+     */
+    private suspend fun appendNextPage() {
+        if (!_hasMoreMembers.value || memberNextSeq <= 0) { return }
+        val page = fetchGroupMemberListInternal(GroupMemberFilterRole.MEMBER, memberNextSeq)
+        // Entries already in the list win over duplicates in the new page.
+        _memberList.publish { current -> current + page.members }
+        setPaging(page.nextSeq)
+    }
+
+    private fun setPaging(nextSeq: Long) {
+        memberNextSeq = nextSeq
+        _hasMoreMembers.value = nextSeq > 0
+    }
+
+    /**
+     * One fetched page. A nextSeq of 0 or less means that no page follows it.
+     */
+    private class MemberPage(
+        val members: List<GroupMember>,
+        val nextSeq: Long
+    )
+
+    /**
+     * The observable member list. While a load is running, every change is applied to the
+     * published list and also recorded, because the pages being fetched may have been read on the
+     * server before that change. The lock keeps a change from slipping in between the replay and
+     * the publication.
+     */
+    private class LiveMemberList {
+        private val lock = Any()
+        private val members = MutableStateFlow<List<GroupMember>>(emptyList())
+
+        /** Null while no load is running. */
+        private var recordedChanges: MutableList<(List<GroupMember>) -> List<GroupMember>>? = null
+
+        fun asStateFlow(): StateFlow<List<GroupMember>> = members.asStateFlow()
+
+        /**
+         * The change may run a second time on a fetched list that already reflects it, so it must
+         * give the same outcome when repeated.
+         */
+        fun update(change: (List<GroupMember>) -> List<GroupMember>) {
+            synchronized(lock) {
+                recordedChanges?.add(change)
+                members.update(change)
+            }
+        }
+
+        fun startRecording() {
+            synchronized(lock) {
+                recordedChanges = mutableListOf()
+            }
+        }
+
+        fun stopRecording() {
+            synchronized(lock) {
+                recordedChanges = null
+            }
+        }
+
+        /**
+         * Builds the new list from the current one, keeps the first occurrence of each user ID,
+         * and applies the recorded changes in the order in which they were reported.
+         */
+        fun publish(merge: (List<GroupMember>) -> List<GroupMember>) {
+            synchronized(lock) {
+                val merged = merge(members.value).distinctBy { it.userID }
+                members.value = recordedChanges.orEmpty().fold(merged) { list, change ->
+                    change(list)
+                }
+            }
+        }
+    }
+
 }
